The practice line in the booking header is awkward with a screen reader. Its text ends in a " >" that only hints visually that the line can be tapped, and it is likely to be spoken as part of the name, as in "North Clinic greater than". The line reacts to taps, yet it is presented as plain text. Screen reader users should hear just the practice name and be told that the line is a button. What sighted users see, what tapping does and the text sent to the practice channel must all stay as they are.

Today setData builds the practice text by appending the practice name and then " >" to a StringBuilder, and emits the result on practiceNameText. For a practice named North Clinic the value is "North Clinic >". The arrow is a drawing device made out of text: it tells the eye that the line leads somewhere. Nothing separates it from the name, so anything that reads the text aloud gets both.

The constructor takes bookingHeaderSubtitle, a TextView, and gives it a click action through LocationPriorityUtilsKt.setOnClick. That is all it does with that view. No role or description is set there, so accessibility services get what a TextView reports by default: its class as a text view and its raw text. A screen reader may add a hint that the item can be activated, but it does not say "button".

The practice string most likely lands in that subtitle, because it is the tappable line and the practice string is the one with the arrow. The link between channel and view is made in BookingHeaderBinder, so this still has to be checked. I want a solution that does no harm if the guess is wrong, which means looking at the text the view actually holds and acting only when it ends in the arrow.

The obvious alternative is to drop the arrow from the emitted string and draw it some other way. That changes the value on practiceNameText and probably the layout too, which is more than the need calls for. Another is to call setContentDescription on the subtitle from setData, next to the emission. That puts a second copy of the name beside the channel, and the two have to be kept in step by hand. It would also state a practice name on the view even if some other text turned out to be shown there.

An accessibility delegate avoids both problems. It is installed once in the constructor, holds no state, and derives the description from the view's current text each time a service asks. When the row is given another booking and the binder updates the text, the next query sees the new name with no further work. The visible text, the emitted value and the click action are not involved.

Inside the delegate I call super first, so the platform fills in everything it normally does, and then override two things. The class name becomes that of Button, which is how screen readers decide to announce a button. The content description becomes the text without its arrow, and I set it only if the arrow is there. I leave the node's own text alone, because UI tests that look the line up by its text should still find "North Clinic >". Screen readers generally prefer the description when both are present.

Accessibility events carry a class name and description of their own, and some services read those and not the node. I therefore give events the same treatment through the same helper, so that the two cannot disagree about the name.

The arrow now matters in two places: where it is appended and where it is taken off. If those were separate literals, someone could change the spacing in one and quietly bring back the spoken "greater than". A single constant, LINK_ARROW, with the same two characters, space and greater-than sign, serves both. The emitted text is therefore identical to today's.

With "North Clinic >" in the subtitle, a service currently receives that text, no description from this code, and a text view class. Afterwards it receives the same text, the description "North Clinic" and the Button class. A practice actually called "East >" is emitted as "East > >", and since only one trailing arrow is taken off, the spoken name is "East >", which is right. If the subtitle holds text without the arrow, say "Unit 4", the helper returns null and no description is set, so the service reads "Unit 4" as it does now. Only the role differs, and that is still correct because the view has a click action either way.

Two limits are worth knowing. A view has room for one accessibility delegate, so if setOnClick installs one itself, mine replaces it, since I set it straight afterwards. I expect it only registers a click listener, but that needs a look before this goes in. Also, moving through the line character by character may still reach the arrow, because that kind of navigation works on the view's own text. I accept that, as the aim is what is announced when the line receives focus.

A test should build the row, put "North Clinic >" into the subtitle, create its accessibility node info and check three things: the description is "North Clinic", the class name is Button's, and the node text still has the arrow. A second case should replace the text with another practice and check that the description follows it. A third should use text without an arrow and expect no description from the delegate. Finally, one check that practiceNameText still receives "North Clinic >" after setData guards the visible side.

@@ -3,11 +3,16 @@
  * subscribes four binders to the view model's channels; setData then pushes values into those
  * channels. setData first calls bindBooking, which emits the status and timezone text, and then
  * emits the practice and patient strings, so one call feeds all four channels. Items that are not
- * a BookingHeader are ignored.
+ * a BookingHeader are ignored. The subtitle also gets an accessibility delegate, so that a screen
+ * reader announces it as a button and leaves the decorative arrow out of the spoken name.
  */
 package app.booking.details;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.torsato.android.R;
@@ -31,6 +36,12 @@
 public final class BookingHeaderView extends ListItemView {
 
     /**
+     * Follows the practice name to hint that the line can be tapped. It is decoration only, so
+     * LinkAccessibilityDelegate takes it off again before the name is spoken.
+     */
+    private static final String LINK_ARROW = " >";
+
+    /**
      * Created once per view. getViewModel returns this same instance, so the subscriptions made in
      * the constructor and the values emitted in setData meet on the same channels.
      */
@@ -43,6 +54,8 @@
 
         TextView view = binding.bookingHeaderSubtitle;
         LocationPriorityUtilsKt.setOnClick(view, new SwitchedAction(this, 27));
+        // The delegate reads the current text on every query, so it needs no update in setData.
+        view.setAccessibilityDelegate(new LinkAccessibilityDelegate());
 
         BookingHeaderViewModel viewModel = getViewModel();
 
@@ -80,7 +93,7 @@
             // The practice name gets a trailing " >", so a practice named North Clinic is emitted
             // as "North Clinic >".
             sb.append(booking.getAppointment().getPractice().getName());
-            sb.append(" >");
+            sb.append(LINK_ARROW);
 
             viewModel.emitValue(viewModel.practiceNameText, sb.toString());
 
@@ -97,4 +110,40 @@
             viewModel.emitValue(viewModel.patientNameText, (Object) patientText);
         }
     }
+
+    /**
+     * Describes a tappable text line to accessibility services. The line is reported as a button,
+     * and if its text ends in LINK_ARROW, the text without the arrow becomes its description. The
+     * text itself is left as it is shown.
+     */
+    private static final class LinkAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+
+            String spokenName = getSpokenName(host);
+            if (spokenName != null)
+                info.setContentDescription(spokenName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+
+            String spokenName = getSpokenName(host);
+            if (spokenName != null)
+                event.setContentDescription(spokenName);
+        }
+
+        // Returns null when the text has no arrow, because it can then be read out unchanged.
+        private static String getSpokenName(View host) {
+            String text = ((TextView) host).getText().toString();
+            if (!text.endsWith(LINK_ARROW))
+                return null;
+            return text.substring(0, text.length() - LINK_ARROW.length());
+        }
+    }
 }
